The reminder panel always writes the report hour as a bare 24-hour figure such as "21:00" or "0:00", even on a device whose owner has chosen the 12-hour clock. There the evening hour has to be converted in the head, and midnight looks odd. Show the hour the way the device's clock setting asks, with the morning or afternoon marker in its usual place for the language, and keep the longer text inside its column. Pick up a changed setting when the user returns to the screen. Devices on the 24-hour clock must see exactly today's text.

The report hour reaches the screen through a single call at the end of onDraw, which glues ":00" onto String.valueOf(reportHour) and draws the result centered on 348dp. Nothing in that expression looks at how the device shows time. The comment above it describes the result exactly: 9 gives "9:00" and the default 0 gives "0:00". So the panel has one clock style for everyone, whatever the owner has picked in the system settings.

Take an hour of 21. The present line draws "21:00" on every device. On a phone set to the 12-hour clock in US English, the status bar would say 9:00 PM for that same moment, and the panel should say "9:00 PM" too. An hour of 0 is worse: "0:00" is not a time that a 12-hour reader ever meets, and it should come out as "12:00 AM". Noon, 12, should become "12:00 PM". With the 24-hour clock on, all three must stay "21:00", "0:00" and "12:00".

The simplest route would be a setter that lets a caller choose the style. I decide against it, because the device already holds the answer, and a switch that nobody flips would leave the panel as it is. The settings screen passes the hour through setReportHour and has no need to know about clock styles. Asking android.text.format.DateFormat.is24HourFormat inside the view gives the right result with the existing calls unchanged.

For the 12-hour text itself I could compute hour % 12 and append "AM" or "PM". That is wrong outside English: the marker differs by language, and in Chinese it comes before the digits. The platform's DateFormat.getTimeFormat returns a formatter that follows the user's clock setting and handles both the wording and the order, so I let it do that work and only supply a time of day.

I do not use that formatter for the 24-hour case, though. Depending on the locale it may pad the hour and turn "9:00" into "09:00", which would change what 24-hour users read today. For them the old concatenation stays, character for character. It costs one early return in the helper and keeps the promise that this group notices nothing at all.

The formatter wants a Date, and that opens a small trap. If I set the hour on today's date in the local time zone, an hour skipped by a daylight saving change does not exist on that day, and the calendar rolls it forward: 2 could be shown as 3. I build the calendar in UTC and give the formatter the same zone, so every hour from 0 to 23 exists and survives the round trip. The date part never shows.

setReportHour accepts any int and does not check its range. A lenient calendar would silently wrap 24 to midnight of the next day and display "12:00 AM", hiding an odd value behind a plausible one. For anything below 0 or above 23 I keep the plain form, so 24 still reads "24:00" on either kind of device. That is what the present expression gives, and this work has no reason to reinterpret it.

Doing all this inside onDraw would create a calendar and a formatter on every repaint. The text depends only on the hour and the device setting, so I keep it in a field, reportHourText. The constructor fills it while reportHour still has its default of 0, which means a panel drawn before any setter call has something valid to draw. setReportHour refreshes it straight after storing the number.

A stored string can go stale. The user may leave for the system settings, switch the clock style and come back to the same view, with no one calling setReportHour again. On the way back the window regains focus, so I override onWindowFocusChanged, rebuild the text when focus arrives and repaint only if it differs. A broadcast receiver for time changes would also work, but it needs registering and unregistering, which is a lot of machinery for a label that only matters while someone is looking at it.

Width is the other consequence. "21:00" is five characters, while "12:00 AM" is eight, and some languages use longer markers. The label is centered on 348dp in a column that starts at 310dp, so there are 38dp to its left before it runs towards the captions, and 76dp is the widest centered text that stays in the column. I put that figure in a constant with the reason beside it, because the number means little by itself.

When the text measures wider than that, I scale the paint's text size by the ratio of the two widths. For example, at density 2.0 the limit is 152px; a label that measures 170px at a text size of 40px is drawn at about 35.8px. A label that already fits is drawn at the size it gets today, and the short 24-hour strings should fall in that group. I prefer shrinking to cutting the text off, since losing the marker would make the time ambiguous. The previous size goes back on the paint afterwards, so the helper leaves no trace for later drawing.

The numeric side does not move. getReportHour still returns the int it was given, and the setter still goes on to the preferences editor with the same parameter; the new string is only for display and is never saved. That matters because whatever reads the hour later probably expects a number from 0 to 23, not a localized text. The comment about zero padding in onDraw does have to change, as it would no longer hold for 12-hour devices, so its content moves to the method that builds the text.

One name needs care. android.text.format.DateFormat and java.text.DateFormat share a simple name, and the first returns an instance of the second. I import the Android one, which is used for two static calls, and spell out the java.text type at its single use. The formatter comes back as a fresh object, so setting its time zone should not leak into other code.

Tests should pin the text for hours 0, 9, 12 and 21 under both clock settings in a fixed English locale, with the 24-hour results being exactly "0:00", "9:00", "12:00" and "21:00". The 12-hour ones are best compared loosely around the space, since newer platform versions may put a special narrow space before the marker. I would also check that 24 stays "24:00", that switching the setting and then giving the window focus updates the label, and that getReportHour is unaffected by either style.

@@ -5,7 +5,8 @@
  * invalidate so that onDraw repaints with the new state. onMeasure works out the shrink factor and
  * applies it to the five touch rectangles, copying the results into scaledAreas so hit areas
  * follow the drawn size. The link flag is restored from preferences at construction, while
- * reportHour starts at 0 until setReportHour is called.
+ * reportHour starts at 0 until setReportHour is called. The hour is displayed in the device's 12
+ * or 24 hour clock style, which is checked again whenever the window regains focus.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -17,7 +18,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.evteria.NetworkAssistant.R;
 
@@ -46,7 +51,16 @@
 	 * this field.
 	 */
 	private float scale;
+	/**
+	 * Widest report hour text in dp: it is centered on 348dp in a column that starts at 310dp, so
+	 * 38dp are free on its left and the same is allowed on its right.
+	 */
+	private static final int REPORT_HOUR_MAX_WIDTH = 76;
 	private int reportHour;
+	/**
+	 * Display form of reportHour, kept here so that onDraw does not format it on every repaint.
+	 */
+	private String reportHourText;
 	private float density;
 	private String text1Value, text2Value, text3Value;
 	/**
@@ -84,6 +98,7 @@
 		fifthPressedIcon = loader.getDrawable(context, R.drawable.input_repressed);
 
 		linkOn = prefs.getBoolean("remind_link_switch", false);
+		reportHourText = formatReportHour(reportHour);
 		intrinsicWidth = settingIcon.getIntrinsicWidth();
 		intrinsicHeight = settingIcon.getIntrinsicHeight();
 		// Converts dp to pixels; at density 2.0, the 310dp column edge becomes 620px.
@@ -134,6 +149,7 @@
 
 	public void setReportHour(int reportHour) {
 		this.reportHour = reportHour;
+		this.reportHourText = formatReportHour(reportHour);
 
 		// 保存到配置文件
 		SharedPreferences.Editor editor = prefs.edit();
@@ -192,6 +208,45 @@
 	public void setText2Value(String text2Value) {
 		this.text2Value = text2Value;
 		invalidate();
+	}
+
+	/**
+	 * The user may have switched the clock style in the system settings while this window was in
+	 * the background, so the text is rebuilt when the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus) {
+			String text = formatReportHour(reportHour);
+			if (!text.equals(reportHourText)) {
+				reportHourText = text;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the hour in the device's clock style. The 24 hour form has no zero padding: 9 gives
+	 * "9:00" and 0 gives "0:00". The 12 hour form comes from the platform, which knows the
+	 * wording and the position of the AM/PM marker; in US English 21 gives "9:00 PM".
+	 */
+	private String formatReportHour(int hour) {
+		// Values that are no hour of the day keep the plain form instead of wrapping around.
+		if (hour < 0 || hour > 23 || DateFormat.is24HourFormat(getContext())) {
+			return String.valueOf(hour) + ":00";
+		}
+
+		// UTC has no daylight saving changes, so every hour exists on every date.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
 	}
 
 	public int getReportHour() {
@@ -365,9 +420,25 @@
 			canvas.drawText(text3Value, (int) (348 * density), (int) (270 * density),
 					paint);
 
-		// No zero padding is added: an hour of 9 shows as "9:00", and the default 0 shows as
-		// "0:00".
-		canvas.drawText(String.valueOf(reportHour) + ":00", (int)(348 * density), (int)(330 * density), paint);
+		drawReportHour(canvas, paint);
+	}
+
+	/**
+	 * Draws the report hour at its place in the value column. A text that is too wide, such as a
+	 * 12 hour time with its marker, is drawn smaller so that it stays inside the column.
+	 */
+	private void drawReportHour(Canvas canvas, Paint paint) {
+		float textSize = paint.getTextSize();
+		float maxWidth = REPORT_HOUR_MAX_WIDTH * density;
+		float textWidth = paint.measureText(reportHourText);
+
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		canvas.drawText(reportHourText, (int)(348 * density), (int)(330 * density), paint);
+
+		// Leave the paint as it was handed in.
+		paint.setTextSize(textSize);
 	}
 
 	@Override
